The reply parsers throw away an outcome the server did send whenever some side field is absent. In the contract replies, a missing tcpCont, reqTime, transactionId or resultMsg means the caller never gets the resultCode. In the wallet reply, a code that cannot be parsed also loses the msg that would explain it.

A contract reply with a usable svcCont and resultCode should deliver that code plus whichever of the other fields are present, for both the single and the list reply. A wallet reply should keep its msg even when code is unusable. A contract reply without a usable resultCode stays unusable, as now.

The contract parsers read four values in a fixed order: reqTime and transactionId from tcpCont, then resultMsg and resultCode from svcCont. Every read uses the strict getters, which throw when a key is absent. The value that tells a caller whether the request worked comes last, behind three that only describe it. A gap in any of those three, or a missing tcpCont, ends the parsing before resultCode is reached.

For the single reply the consequence is total. The root is attached to the person only after all four reads succeed, and the comment there says so: any missing key returns the person without it. Take a contractRoot whose tcpCont is {"reqTime":"20180601"} and whose svcCont is {"resultCode":1,"resultMsg":"no balance"}. Today getString("transactionId") throws, and the person comes back with no root, although the server clearly said code 1 and why. With the new lines reqTime is set, transactionId is left alone, the message and code are stored, and the root is attached.

The list parser has the same sequence of reads, so the same input stops it at transactionId too, and setResultCode never runs on its svcCont bean. That bean then holds whatever code it started with, probably 0 for an int, which a caller could mistake for a real answer. That makes the list case arguably worse than the single one: a refusal can pass for something else instead of being plainly absent. Both parsers need the same treatment.

The wallet parser has the problem in the other direction. It reads code first, so with {"code":"E12","msg":"frozen"} getInt throws on "E12", the empty catch swallows it, and "frozen" is never stored. Reading msg first, and only if it is there, gives a response whose msg is "frozen" and whose code is still untouched. A reply with a good code and no msg keeps working: today code is stored before the msg read fails, and afterwards the msg read is simply skipped and code is stored.

I considered moving the resultCode read to the front of the contract parsers and leaving the strict getters in place. That would rescue the code in the list reply, but not the single one, because its root is attached at the end and a later throw would still skip that step. It would also make a list reply without resultCode lose the other fields that are filled in before the failure today. Keeping the order and making the three descriptive reads tolerant avoids both. The strict getters stay on contractRoot, svcCont and resultCode, since without those there is no outcome to report.

For the tolerant reads I test has before calling the setter, rather than passing a fallback to optString. An absent key then leaves the bean's own initial value in place, and I do not have to guess what that value is. optJSONObject returns null both when tcpCont is absent and when it is something other than an object, so one null check covers both. An explicit JSON null in a text field still counts as present and goes through optString; I see no reason to give it special meaning here.

Callers will notice one thing: a person can now carry a root whose message, time or transaction id was never set, where before it carried no root at all. Code that shows resultMsg directly should cope with an unset text, which still has to be checked. The tcpCont bean itself is attached even when the reply has no tcpCont, so reaching through the root to it stays safe. The description above getBasePerson and the comment about attaching the root both state the old rule and have to change with it.

Tests should pin down a contract reply with each of the three descriptive fields missing in turn, and one with no tcpCont, checking in both parsers that resultCode arrives. For the single reply, a missing or non-numeric resultCode must still give a person without a root. For the wallet, I would check an unparsable code with a msg, a good code without a msg, and a complete reply, which must give the same result as before.

@@ -20,8 +20,9 @@
     private static JsonTools Instance = null;
 
     /**
-     * Needs contractRoot to hold both tcpCont and svcCont; resultCode must be a number or a
-     * numeric string, since getInt accepts either.
+     * Needs contractRoot to hold svcCont with a resultCode, which must be a number or a numeric
+     * string, since getInt accepts either. tcpCont, its fields and resultMsg may be missing and
+     * are then left unset.
      */
     public static BaselBodyResponse getBasePerson(String json) {
         BaselBodyResponse person = new BaselBodyResponse();
@@ -32,16 +33,23 @@
             JSONObject object = new JSONObject(json);
             JSONObject contractRoot = object.getJSONObject("contractRoot");
             JSONObject svcCont = contractRoot.getJSONObject("svcCont");
-            JSONObject tcpCont = contractRoot.getJSONObject("tcpCont");
-            tcpContBean.setReqTime(tcpCont.getString("reqTime"));
-            tcpContBean.setTransactionId(tcpCont.getString("transactionId"));
-            svcContBeanJSON.setResultMsg(svcCont.getString("resultMsg"));
+            // These fields only describe the reply, so a missing one must not hide resultCode.
+            JSONObject tcpCont = contractRoot.optJSONObject("tcpCont");
+            if (tcpCont != null && tcpCont.has("reqTime")) {
+                tcpContBean.setReqTime(tcpCont.optString("reqTime"));
+            }
+            if (tcpCont != null && tcpCont.has("transactionId")) {
+                tcpContBean.setTransactionId(tcpCont.optString("transactionId"));
+            }
+            if (svcCont.has("resultMsg")) {
+                svcContBeanJSON.setResultMsg(svcCont.optString("resultMsg"));
+            }
             svcContBeanJSON.setResultCode(svcCont.getInt("resultCode"));
 
             contractRootBean.setTcpCont(tcpContBean);
             contractRootBean.setSvcCont(svcContBeanJSON);
-            // The root is attached only after all four fields are read, so any missing key returns
-            // the person without it.
+            // The root is attached only after resultCode is read, so a reply without a usable code
+            // returns the person without it.
             person.setContractRoot(contractRootBean);
 
 
@@ -55,9 +63,11 @@
         BaseWalletResponse baseWalletResponse = new BaseWalletResponse();
         try {
             JSONObject object = new JSONObject(json);
-            // If code fails to parse, msg is never read, because the catch skips the rest.
+            // msg is read before code, so a code that fails to parse does not lose it.
+            if (object.has("msg")) {
+                baseWalletResponse.setMsg(object.optString("msg"));
+            }
             baseWalletResponse.setCode(object.getInt("code"));
-            baseWalletResponse.setMsg(object.getString("msg"));
         } catch (Exception e) {
 
         }
@@ -75,10 +85,17 @@
             JSONObject object = new JSONObject(new String(json.bytes()));
             JSONObject contractRoot = object.getJSONObject("contractRoot");
             JSONObject svcCont = contractRoot.getJSONObject("svcCont");
-            JSONObject tcpCont = contractRoot.getJSONObject("tcpCont");
-            tcpContBean.setReqTime(tcpCont.getString("reqTime"));
-            tcpContBean.setTransactionId(tcpCont.getString("transactionId"));
-            svcContBeanJSON.setResultMsg(svcCont.getString("resultMsg"));
+            // As in getBasePerson, a missing descriptive field must not hide resultCode.
+            JSONObject tcpCont = contractRoot.optJSONObject("tcpCont");
+            if (tcpCont != null && tcpCont.has("reqTime")) {
+                tcpContBean.setReqTime(tcpCont.optString("reqTime"));
+            }
+            if (tcpCont != null && tcpCont.has("transactionId")) {
+                tcpContBean.setTransactionId(tcpCont.optString("transactionId"));
+            }
+            if (svcCont.has("resultMsg")) {
+                svcContBeanJSON.setResultMsg(svcCont.optString("resultMsg"));
+            }
             svcContBeanJSON.setResultCode(svcCont.getInt("resultCode"));
 
             contractRootBean.setTcpCont(tcpContBean);
